Looking up a shop item by its buy id is slower than it needs to be. `getItemByBuyId` walks the whole category list on every call, fetching and comparing each item until it finds a match. A miss always costs a full scan. The lookup probably runs often, for example whenever the shop UI or a purchase flow turns a buy id back into an item, and the lists only change when a new shop packet arrives.

Lookups should take roughly constant time regardless of how many items a category holds. The results must stay exactly the same: the first matching item, null when nothing matches, and the same failure for a category that was never parsed.

Today `getItemByBuyId` fetches the `ItemsArray` for the type from `itemMaps` and loops from index 0 up to `goodsArray.getSize()`. On each step it calls `getByIndex` and compares `getBuyId()` with the requested id. It returns the first hit, or null after the loop ends. The cost is linear in the category size for every call, and a miss always pays the full price. The data only changes inside `parse`, which the packet handler calls when the server sends the shop list. So the same scan probably repeats many times over data that has not moved.

The direct fix is to build a lookup table from buy id to item once per category, when `parse` stores that category's list. The lookup then becomes a single hash probe. The table has to give the same answer the scan gives. That means the first item in list order wins when two items share a buy id, so the build step inserts an id only if it is not already present. A missing id gives null from the map, the same as the scan's fall-through.

One option the code itself suggests is to fill the table inside the parse loop, next to `goodsArray.append(sg)`. I prefer a separate helper that walks the finished `ItemsArray`. That keeps parse readable, since its decoding order must match the sender exactly. It also keeps one definition of "first item for a buy id" in one place. The extra pass happens once per packet, not once per lookup. Another option is a sorted array with binary search, which avoids boxing. But the first-match rule with duplicates would need extra stepping back over equal keys. The categories are small enough that a `HashMap` is the clearer choice.

The awkward part is that `itemMaps` is a public, mutable field, and `getItemsArrayByType` hands out the live list. Other code could replace a list in the map or append to one after parse, and a table built at parse time would then give stale answers. To stay safe, each table records the `ItemsArray` it was built from and that list's size at build time. The lookup uses the table only if the list currently in `itemMaps` is the same object and still has that size. Otherwise it falls back to the existing linear scan. The category list is probably only read outside this class, so the fast path is the one taken in practice. The check costs one identity comparison and one `getSize()` call.

The fallback also keeps today's failure mode. If a type was never parsed, `itemMaps.get(type)` is null. The identity check then fails, because a table's source is never null, or there is no table at all. The scan's first `goodsArray.getSize()` throws the same `NullPointerException` as now. I am not adding a null guard, because that would change what callers observe.

Two edge cases need care. For a category whose count was 0, parse stores an empty list, and the table is then an empty map with size 0. A lookup returns null on the fast path, as the scan does. For the boxing of `getBuyId()`, I assign it to an `int` before using it as a key. That way the key is an `Integer` whether the getter returns `short` or `int`, and `byBuyId.get(id)` with the int argument hits the same key. Boxing a short directly would create a `Short` key that never matches. The one thing the table cannot detect is someone calling `setBuyId` on an item already in a parsed list. Buy ids are probably only set during decoding, but that is worth checking.

Here is a worked example. Say category 0 holds 40 items, and the requested buy id belongs to the last one. Today that costs 40 `getByIndex` calls and 40 comparisons before returning the item. With the table it costs one `itemMaps.get`, one table get, the identity and size check, and one hash lookup, and it returns the same object. For an id that is not in the list, today's code runs all 40 iterations and returns null. The new code returns null from the map. Now suppose items at positions 3 and 7 share buy id 12. The scan returns position 3. The builder puts position 3 first and skips position 7, so the answer matches.

Besides the new field, the small holder class and the builder, a few other things need updating. `parse` must store the table next to the list, with its comment saying that both are replaced on a later parse. The javadoc of `getItemByBuyId` must describe the indexed path and the scan fallback. The class header comment currently says the lookup methods read only from the map, so it needs a sentence about the index. `itemMaps`, `getItemsArrayByType` and the signature of `parse` keep their shape, so the filter that reads a category list and the handler that feeds the packet behave as before. The wire format that parse decodes is untouched.

A test should feed a packet with seven groups into `parse`, including an empty group and a group with a duplicated buy id. It should then check that `getItemByBuyId` returns the first duplicate, returns null for an unknown id and for the empty group, and matches a hand-written linear scan for every id. It should also cover replacing a list in `itemMaps` directly, and appending to a parsed list, to show that the fallback then finds the new items. Finally, querying a type such as `FLAG_APPEND` before any list exists for it should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's purchasable items, grouped by category index, as decoded from a server packet.
  * parse reads SIZE groups in a fixed order and stores each group's list in itemMaps under its
- * index. The lookup methods then read from that map, so a category must be parsed before it is
- * queried. One shared instance is created lazily by getInstance.
+ * index, and also builds a per-category index from buy id to item so that getItemByBuyId does not
+ * have to scan the list. The lookup methods read from that map and index, so a category must be
+ * parsed before it is queried. One shared instance is created lazily by getInstance.
  */
 package xyj.game.square.smithy;
 
@@ -43,6 +44,25 @@
 
     public Map<Integer, ItemsArray> itemMaps = new HashMap<Integer, ItemsArray>();
 
+    /**
+     * Buy id lookup tables built by parse, one per type. Each table remembers the list it was built
+     * from and that list's size, so a list that was replaced in itemMaps or grown afterwards is
+     * detected and scanned instead.
+     */
+    private final Map<Integer, BuyIdIndex> buyIdIndexes = new HashMap<Integer, BuyIdIndex>();
+
+    private static final class BuyIdIndex {
+        final ItemsArray source;
+        final int size;
+        final Map<Integer, ItemValue> byBuyId;
+
+        BuyIdIndex(ItemsArray source, int size, Map<Integer, ItemValue> byBuyId) {
+            this.source = source;
+            this.size = size;
+            this.byBuyId = byBuyId;
+        }
+    }
+
     public static ItemSimple instance;
 
     public static ItemSimple getInstance() {
@@ -79,19 +99,25 @@
                 sg.setBuyPrice(pak.decodeInt());
                 goodsArray.append(sg);
             }
-            // put replaces any list that an earlier parse stored for this type.
+            // put replaces any list and index that an earlier parse stored for this type.
             itemMaps.put(type, goodsArray);
+            buyIdIndexes.put(type, buildBuyIdIndex(goodsArray));
             Debug.i("ItemSimple.count=" + count);
         }
         init();
     }
 
     /**
-     * Scans the list linearly and returns the first item whose buy id matches, or null if none
-     * does. The type must already have a list from parse.
+     * Returns the first item in the list whose buy id matches, or null if none does. Lists built by
+     * parse are looked up through their index; any other list is scanned linearly. The type must
+     * already have a list from parse.
      */
     public ItemValue getItemByBuyId(int type, int id) {
         ItemsArray goodsArray = itemMaps.get(type);
+        BuyIdIndex index = buyIdIndexes.get(type);
+        if (index != null && index.source == goodsArray && index.size == goodsArray.getSize()) {
+            return index.byBuyId.get(id);
+        }
         ItemValue sg;
         for (int i = 0; i < goodsArray.getSize(); i++) {
             sg = goodsArray.getByIndex(i);
@@ -105,4 +131,21 @@
     public ItemsArray getItemsArrayByType(int type) {
         return itemMaps.get(type);
     }
+
+    /**
+     * Maps each buy id in the list to its first item, matching what a linear scan would find.
+     */
+    private static BuyIdIndex buildBuyIdIndex(ItemsArray goodsArray) {
+        int size = goodsArray.getSize();
+        Map<Integer, ItemValue> byBuyId = new HashMap<Integer, ItemValue>(size * 2 + 1);
+        ItemValue sg;
+        for (int i = 0; i < size; i++) {
+            sg = goodsArray.getByIndex(i);
+            int buyId = sg.getBuyId();
+            if (!byBuyId.containsKey(buyId)) {
+                byBuyId.put(buyId, sg);
+            }
+        }
+        return new BuyIdIndex(goodsArray, size, byBuyId);
+    }
 }
